The 3D zoom action always changes the view extents by the same fixed amount: 1.5 times outwards and two thirds inwards. On a small part that is too coarse to frame a detail, and on a large assembly it takes many presses to get anywhere. Code that sets up the action should be able to choose how strong one zoom step is and read the current value back. Zooming in and out must use the same step so they still cancel out. A step that is not a finite number greater than 1 should be refused with an exception. Without a choice, zooming must behave as it does today.

Both directions of the zoom have their strength written straight into the call that scales the range. zoomIn calls range.scale(0.6666666666666667) and zoomOut calls range.scale(1.5), so the only way to get a finer or a faster zoom is to change the class. The two numbers are also a pair: one is the reciprocal of the other, which is what lets a zoom out bring back the view that a zoom in left. Nothing ties them together, though, so anyone tuning one of them has to remember the other.

What I want is one setting, the step, understood as the factor by which a zoom out enlarges the extents. A zoom in uses its reciprocal. Two independent settings, one per direction, would look closer to the present literals, but they would let a caller pick values that do not cancel, and the view would drift with every in and out. One public setter, setZoomStep, with getZoomStep beside it, keeps the pair consistent by construction. I also considered extra menu entries for fine and coarse zoom, but those would need new labels, ids and probably resource strings, which is much more than this need calls for.

Internally I keep two fields, zoomInFactor and zoomOutFactor, instead of computing 1.0 / step at each zoom. The reason is the default. In double arithmetic 1.0 / 1.5 comes out as 0.6666666666666666, while the present literal is 0.6666666666666667. The difference is in the last digit and nobody would see it on screen, but zooming without a chosen step should give exactly the results it gives now, so the fields start from the two existing literals. Only a call to the setter replaces them, and it replaces both together.

With numbers: an extent of 300 becomes 200 on a zoom in today, and 200 becomes 300 on a zoom out, as the comments there say. With no step chosen the new lines scale by the same values and give the same 200 and 300. With a step of 3, a zoom in takes 300 to 100 and a zoom out takes 100 back to 300. With a step of 1.2, 300 goes to about 250 and back again. Under the present lines none of these finer or coarser moves is possible.

The setter has to be strict about what it accepts. A step of exactly 1 would make both directions do nothing, a value between 0 and 1 would swap in and out, and zero or a negative number would give a meaningless range. An infinite step would make the zoom-in factor 0 and collapse the extents. NaN needs care because every ordering comparison with it is false, so I write the test as a negated dStep > 1.0, which catches it, and add Double.isInfinite for the last case. All of these raise an IllegalArgumentException before either field is touched, so a refused call leaves the previous step in force.

The lower limit on zooming out stays as it is: the zoom for the enlarged range is rounded, so 0.4 becomes 0 and is rejected while 0.5 becomes 1 and is applied. A larger step will probably reach that limit sooner, since it jumps further in one go, and such a zoom out is then refused as a whole. I leave that rule alone, because stopping part way would break the promise that in and out cancel.

ZoomKeyListener calls choiceAction on its owner, passing 1 for the subtract key. That call presumably ends in the same zoomIn and zoomOut methods, so the keys should follow the chosen step along with the menu, with nothing to change there. The class comment at the top states the fixed 2/3 and 1.5, which stops being the whole truth, so it has to speak of the step and its default, and the two example comments need to say that they assume that default.

A test should pin down that a fresh action scales by exactly 0.6666666666666667 and 1.5 and reports a step of 1.5. It should check that after setting 3 a zoom in followed by a zoom out returns to the starting extents within rounding. It should also check that 1, 0.5, 0, a negative value, NaN and positive infinity are all refused, with getZoomStep still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Zoom in and out menu action that scales the 3D controller's view extents, acting only on 3D
- * pages. Zoom in multiplies the range by 2/3. Zoom out multiplies it by 1.5 and applies the result
+ * pages. Zoom in divides the range by the zoom step, which is 1.5 unless setZoomStep changes it.
+ * Zoom out multiplies the range by the same step and applies the result
  * only if the rounded zoom stays positive. A key listener built in the constructor is added to the
  * active bean's client area in register and removed in unregister. While contexts are added it
  * keeps the menu whose text matches the localized zoom label, and setEnabled passes the enabled
@@ -39,6 +40,13 @@
 	private java.awt.event.KeyListener keyListener = null;
 
 	private CMenu zoomMenu = null;
+
+	/**
+	 * Factors the view extents are scaled by, one the reciprocal of the other. They are only
+	 * changed together, by setZoomStep.
+	 */
+	private double zoomInFactor = 0.6666666666666667;
+	private double zoomOutFactor = 1.5;
 
 	/** Creates a new instance of SMActionZoomMod */
 	public SMActionZoomMod()
@@ -141,6 +149,33 @@
 			}
 	}
 
+	/**
+	 * Sets how strongly a single zoom changes the view. Zoom out multiplies the view extents by
+	 * the step and zoom in divides them by it, so the two cancel each other.
+	 *
+	 * @param dStep   the zoom step, a finite number greater than 1
+	 * @throws IllegalArgumentException if the step is not a finite number greater than 1
+	 */
+	public void setZoomStep(double dStep)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(dStep > 1.0) || Double.isInfinite(dStep))
+			throw new IllegalArgumentException("Zoom step must be a finite number greater than 1: " + dStep);
+
+		zoomInFactor = 1.0 / dStep;
+		zoomOutFactor = dStep;
+	}
+
+	/**
+	 * Returns the factor by which a single zoom out enlarges the view extents
+	 *
+	 * @return the zoom step, 1.5 by default
+	 */
+	public double getZoomStep()
+	{
+		return zoomOutFactor;
+	}
+
 	private final Vue3DController getVue3DController()
 	{
 		return getPerformer().getController().get3DController();
@@ -153,8 +188,8 @@
 	{
 		PAN_CtlRange range = getVue3DController().getViewExtents(null);
 
-		// Shrinks the visible range, for example an extent of 300 to 200.
-		range.scale(0.6666666666666667);    // zoom in
+		// Shrinks the visible range, for example an extent of 300 to 200 with the default step.
+		range.scale(zoomInFactor);    // zoom in
 
 		getVue3DController().setViewExtents(range);
 	}
@@ -166,8 +201,8 @@
 	{
 		PAN_CtlRange range = getVue3DController().getViewExtents(null);
 
-		// Grows the range, for example 200 to 300.
-		range.scale(1.5);            // zoom out
+		// Grows the range, for example 200 to 300 with the default step.
+		range.scale(zoomOutFactor);    // zoom out
 
 		// Adding 0.5 and truncating rounds a non-negative zoom to the nearest integer; for
 		// example, 0.4 becomes 0 and the zoom out is rejected, while 0.5 becomes 1 and it is
